While the union selection or AND dialog is open, the query pop-up menu refuses a second dialog but still lets tables be arranged or deleted, marked columns joined and automatic join lines added underneath it. If building a dialog fails, both dialog items stay dead afterwards.

Menu clicks should do nothing while a modal dialog is open. The three auto join check boxes should keep recording their setting at once, but join lines requested during one of these two dialogs should appear only after it ends, unless the box is unchecked first. A failed dialog must not leave the menu blocked.

The menu already has a notion of being busy with a modal dialog: PsqlTools.isInModDlg. Today only the miSelUnion and miAnd branches of actionPerformed look at it. Each tests the flag, sets it, constructs its dialog, gives focus back to psql and clears the flag. That test exists because a click can arrive while the flag is set, and if a second dialog request can arrive then, so can any other click on the same menu.

The other branches make no such check. With the flag at true, a click on miDeleteTable goes straight to psql.delCurrentTableWindow(), a click on miArrange calls arrange on the table viewer, and miJoinColumns calls joinColumnsByMarked(). Both dialogs are handed the same psql, so they probably read its tables and conditions while they are up. Taking a table window away at that moment is a worse surprise than a second dialog, yet only the second dialog is prevented.

There is a second fault in the same sequence. The flag is cleared by a plain statement after the constructor and the focus call. If new AndDialog(psql) throws, control never reaches it and PsqlTools.isInModDlg stays true. Every later click on miAnd or miSelUnion then finds the flag set and silently does nothing. This matters more once all clicks respect the flag, because a stuck flag would then disable arranging, deleting and joining as well. The two problems have to be solved together.

For clicks, I put one test at the top of actionPerformed and return when the flag is set. Repeating the test in each branch would work too, but it is exactly how the present gap came about: a branch without the test looks perfectly normal. With the test in front, the two dialog branches no longer need their own, and they can share a single openDialog method that picks the constructor from the event source. The set, open, focus and clear sequence then exists once, with the clearing in a finally block.

Check boxes cannot be treated the same way. By the time itemStateChanged runs, getState() already returns the new value, so dropping the event would leave a checked box beside a setting in psql that says otherwise. I therefore keep the calls to setStateOfJoinOnLikeName, setStateOfJoinOnPrimaryKey and setStateOfJoinOnForeignKeys where they are, taking effect immediately. Only the follow-up that asks the table viewer for join lines is postponed.

To postpone it, openDialog creates a set of waiting check boxes and publishes it in the heldJoins field, which is null whenever no dialog opened from here is up. The three branches call changeJoinLines with the source and the new state. If heldJoins is null, a checked box asks the viewer right away, with the same method as today, and an unchecked one does nothing further. If a set is present, the box is first taken out and then put back only when it is checked. Checking and unchecking during one dialog therefore cancels out, and checking twice produces one request. A LinkedHashSet keeps the requests in the order in which they were made.

I considered deciding on the postponement from PsqlTools.isInModDlg alone. That flag is shared, so other code probably sets it for its own dialogs, and this listener would have no moment at which to release what it had held. The join lines would simply be lost. Tying the waiting set to openDialog means everything held has a definite release point; during a dialog opened elsewhere, the auto join boxes go on adding lines immediately, as they do now. Clicks are ignored in both cases, since nothing needs to be remembered for them.

Order in the finally block matters. The flag is cleared and heldJoins is set to null before the loop runs, so changeJoinLines takes its direct path instead of putting the item back into the set being iterated. The loop uses a local reference for the same reason. I release the held lines even when the dialog fails, because the settings were already recorded and the boxes are still checked. The exception itself still reaches the caller, and psql.requestFocus() still comes before the flag is cleared on the normal path.

Take the AND dialog open and the user checking miPrimaryKey. Under the present lines, setStateOfJoinOnPrimaryKey(true) is followed at once by getJoinLineWithPrimaryKeyWithLikeName(). Under the new ones, the setting is still recorded at once, but the viewer is asked only after the dialog constructor returns and focus has gone back. If the box is unchecked before that, the setting becomes false and the viewer is never asked. For a click, miDeleteTable with the flag at true deletes the current table window today and does nothing afterwards.

QueryMenu creates this listener with new QueryMenuListener(psql, this), so the constructor stays as it is. I also avoid building a table of menu items there, since the items may not all exist at that point. A test should set PsqlTools.isInModDlg to true, send clicks for the delete, arrange and join items and expect no call, then restore the flag. Others should pin down that held lines arrive after the dialog, that unchecking withdraws them, and that the flag is false after a throwing dialog, although the dialogs are constructed directly, so that last case probably needs a psql that makes the constructor fail.

@@ -4,7 +4,8 @@
  * updates the matching psql setting. For the three auto join options, a newly checked box also
  * asks the table viewer to add join lines. Clicks arrange tables, delete the current table window,
  * open the union selection or AND dialogs, or join marked columns; clicks on any other item do
- * nothing here.
+ * nothing here. All clicks are ignored while PsqlTools.isInModDlg is set. Join lines asked for
+ * while one of the two dialogs opened here is up are added once it has ended.
  */
 package guitools.psql;
 
@@ -12,6 +13,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class QueryMenuListener implements ActionListener, ItemListener {
   public QueryMenuListener(PSQL psql, QueryMenu qryMenu) {
@@ -33,28 +36,25 @@
     } else if (src == qryMenu.miLikeColumnNames) {
       boolean b = qryMenu.miLikeColumnNames.getState();
       psql.setStateOfJoinOnLikeName(b);
-      // Unchecking only records the new state; no join lines are removed here.
-      if (b) {
-        // join for like name
-        psql.getTableViewer().getJoinLineWithLikeName();
-      }
+      // Unchecking removes no join lines; it only withdraws a request that is still held.
+      changeJoinLines(src, b);
     } else if (src == qryMenu.miPrimaryKey) {
       boolean b = qryMenu.miPrimaryKey.getState();
       psql.setStateOfJoinOnPrimaryKey(b);
-      if (b) {
-        psql.getTableViewer().getJoinLineWithPrimaryKeyWithLikeName();
-      }
+      changeJoinLines(src, b);
     } else if (src == qryMenu.miForeignKeys) {
       boolean b = qryMenu.miForeignKeys.getState();
       psql.setStateOfJoinOnForeignKeys(b);
-      if (b) {
-        psql.getTableViewer().getJoinLineWithForeignKeys();
-      }
+      changeJoinLines(src, b);
     }
   }
 
   public void actionPerformed(ActionEvent evt) {
     Object src = evt.getSource();
+    // While a modal dialog is open, no click may change the tables under it.
+    if (PsqlTools.isInModDlg) {
+      return;
+    }
     if (src == qryMenu.miArrange) {// Arrange Windows
       // Passes one more than the viewer's current scheme number.
       psql.getTableViewer().arrange(psql.getTableViewer().getScheme() + 1);
@@ -62,27 +62,53 @@
       // Run is not handled here
     } else if (src == qryMenu.miDeleteTable) { // Remove the current table window
       psql.delCurrentTableWindow();
-    } else if (src == qryMenu.miSelUnion) {
-      // The shared PsqlTools flag is set while the dialog is built, so another such request during
-      // that time is ignored. Afterwards the flag is cleared and focus goes back to psql.
-      if (!PsqlTools.isInModDlg) {
-        PsqlTools.isInModDlg = true;
-        new SelQryDlg(psql);
-        psql.requestFocus();
-        PsqlTools.isInModDlg = false;
-      }
-    } else if (src == qryMenu.miAnd) {
-      if (!PsqlTools.isInModDlg) {
-        PsqlTools.isInModDlg = true;
-        new AndDialog(psql);
-        psql.requestFocus();
-        PsqlTools.isInModDlg = false;
-      }
+    } else if (src == qryMenu.miSelUnion || src == qryMenu.miAnd) {
+      openDialog(src);
     } else if (src == qryMenu.miJoinColumns) {
       psql.getTableViewer().joinColumnsByMarked();
     }
   }
 
+  // Opens the dialog of the clicked item, then adds the join lines held back meanwhile.
+  private void openDialog(Object src) {
+    Set<Object> held = new LinkedHashSet<Object>();
+    heldJoins = held;
+    PsqlTools.isInModDlg = true;
+    try {
+      if (src == qryMenu.miSelUnion) {
+        new SelQryDlg(psql);
+      } else {
+        new AndDialog(psql);
+      }
+      psql.requestFocus();
+    } finally {
+      // Also reached when the dialog fails, so that the menu does not stay blocked.
+      PsqlTools.isInModDlg = false;
+      heldJoins = null;
+      for (Object item : held) {
+        changeJoinLines(item, true);
+      }
+    }
+  }
+
+  // Adds the join lines of a newly checked auto join option, or holds them back during a dialog.
+  private void changeJoinLines(Object src, boolean b) {
+    if (heldJoins != null) {
+      heldJoins.remove(src);
+      if (b) {
+        heldJoins.add(src);
+      }
+    } else if (b && src == qryMenu.miLikeColumnNames) {
+      psql.getTableViewer().getJoinLineWithLikeName();
+    } else if (b && src == qryMenu.miPrimaryKey) {
+      psql.getTableViewer().getJoinLineWithPrimaryKeyWithLikeName();
+    } else if (b && src == qryMenu.miForeignKeys) {
+      psql.getTableViewer().getJoinLineWithForeignKeys();
+    }
+  }
+
+  /** Check boxes whose join lines wait for the dialog to end; null when none is open from here. */
+  private Set<Object> heldJoins = null;
   /** QueryMenu obj. */
   public QueryMenu qryMenu;
   public PSQL psql;
